When a question fails to send, its bubble shows a resend icon, but tapping that icon does nothing. The adapter tells its listener about play taps only, so the screen has no way to learn that the user wants to retry. Tapping the failure marker should hand that failed question to the listener. Existing listeners must keep compiling and working without any change.

For a user item, `convert` loads `ai_icon_resend` into `iv_fail` and shows `cl_fail_container` whenever `item.isSendFailed()` is true. Both branches set visibility, so a recycled holder never keeps a stale marker. Nothing is ever attached to that container, though. The only callback the adapter exposes is `AiChatMessageListener.onPlayClick`, which fires from the play status icon on assistant bubbles. The resend icon is therefore purely decorative. The adapter already marks failures through `setUserSendFailed`, so the gap is only the path back to the caller.

I want to follow the pattern the play button already uses. The click listener is set on every bind, captures that bind's `item`, ignores the tap when the content is empty, and forwards to `mListener` only when one is set. The new callback goes on the same interface. `AiDialogueFragment` implements that interface as an anonymous class, and an added abstract method would break it. So I declare the new method with an empty default body. The file already uses lambdas, so default interface methods are available. The fragment can override the method when it is ready to resend, and until then nothing changes for it.

I leave the adapter's state alone on a tap. It does not clear `sendFailed`, remove the bean or append anything. What happens on resend is the caller's decision: it might call `addLastItem` again, or it might first check the network. If the adapter changed its list on its own, it could fight with whatever the fragment does next. I also attach the listener to `cl_fail_container` rather than to `iv_fail`, so the whole marker area is the touch target.

Recycling needs care. A holder that once showed a failed question can be rebound to a successful one. In the non-failed branch I clear the click listener as well as hiding the container, so a stale lambda never points at an old item. Setting a null listener leaves the view clickable, but it is `GONE` there anyway. The comment about both branches setting visibility now has to mention the listener too. I also widen the interface's javadoc so it covers both callbacks.

Take a user bean with content "你好" and `sendFailed` true. Today a tap on the resend marker does nothing. With the new lines it calls `onResendClick` with that same bean instance, so the caller can compare it by reference or read its content. If the content were empty, the tap would be ignored, just as empty play taps are ignored. If no listener is set, nothing happens. A bean with `sendFailed` false shows no marker and has no listener. A test should check three things: the callback receives the exact instance held in the data list, empty content is filtered, and a rebound non-failed holder no longer reacts.

@@ -135,12 +135,23 @@
             loadAsBitmap(holder.findView(R.id.iv_fail), R.drawable.ai_icon_resend);
 
 
-            // Both branches set visibility, so a recycled holder never keeps a stale failure
-            // marker.
+            // Both branches set visibility and the click listener, so a recycled holder never
+            // keeps a stale failure marker or a listener bound to an older item.
             if (item.isSendFailed()) {
                 cl_fail_container.setVisibility(View.VISIBLE);
+                // Tapping the marker hands this bind's failed question back to the listener so it
+                // can be sent again. Taps on empty content are ignored.
+                cl_fail_container.setOnClickListener(view -> {
+                    if (TextUtils.isEmpty(item.getContent())) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.onResendClick(item);
+                    }
+                });
             } else {
                 cl_fail_container.setVisibility(View.GONE);
+                cl_fail_container.setOnClickListener(null);
             }
 
             holder.<TextView>findView(R.id.tv_user_content).setText(item.getContent());
@@ -408,12 +419,20 @@
     }
 
     /**
-     * Receives the tapped bean and whether its streaming has ended.
+     * Receives play taps on assistant bubbles, with whether their streaming has ended, and resend
+     * taps on user questions that failed to send.
      */
     public interface AiChatMessageListener {
         /**
          * 播放
          */
         void onPlayClick(boolean isEnd, AiHistoryMessageByRoleBean.MessagesBean messagesBean);
+
+        /**
+         * 重发. Receives the user question whose sending failed, as held in the data list. The
+         * default does nothing, so listeners that do not resend need not override it.
+         */
+        default void onResendClick(AiHistoryMessageByRoleBean.MessagesBean messagesBean) {
+        }
     }
 }
